The profile categories region has no way to back out of edits. Once a user changes a category's name or description in the table, the only options are to save with Submit or to leave the page. Leaving does not clear the changes, because they stay pending in the transaction. The next Submit, or even a click on an unrelated delete link, commits them without the user meaning to.

Users need a Cancel button on the region that discards everything not yet saved. The table should then show the stored values again for the current search, with a short message saying what happened.

Today the controller does three things on a form post. If the hidden catRowID field carries a value, it asks categoryVO to delete that row and commits at once. If Submit was pressed, it commits. If GoButton was pressed, it passes the two search fields to initQuery. Every path that touches the data ends in a commit, and there is no path that ends in a rollback. Edits made in the table therefore have only one way out: into the database.

This bites harder than it first looks because the delete branch commits the whole transaction, not just the removal. Suppose a user changes a description, changes their mind, and then clicks the delete link on another row. Today deleteRow runs and getTransaction().commit() follows. The abandoned description change is saved along with the deletion. Leaving the page does not help either, since the pending changes stay in the application module and reach the database on the next commit. That is the gap I want to close.

The wanted behaviour is a Cancel button that undoes every change since the last commit, keeps the user on the same filtered list, and tells them what happened. I add the button from processRequest, the same way the hidden catRowID parameter is added: createWebBean with the "BUTTON_SUBMIT_BEAN" style, the item name CancelButton, the text "Cancel", and addIndexedChild on the region bean. That keeps the feature inside this controller instead of depending on a separate region definition. The button name goes into a private constant, because processRequest, processFormRequest and the new helper all refer to it. The new import of OASubmitButtonBean sits next to the existing OAFormParameterBean import.

In processFormRequest I handle Cancel first, right after the super call, and return when it is present. Handling it first matters. If a catRowID value were somehow posted along with Cancel, the user's clear intent is to back out, not to delete and commit. Returning early also means the Submit and GoButton branches cannot commit or re-query in the same request. I considered folding Cancel into the existing chain of independent if statements, but the delete and Submit blocks can commit. Placing Cancel after them would let a commit slip in before the rollback.

The work itself goes into a private helper, discardChanges, which mirrors how processRequest looks up the module and the view object. It takes the application module from the page context and checks getTransaction().isDirty(). If nothing is pending, it only puts an information message saying there is nothing to discard. Otherwise it calls rollback(), runs categoryVO.executeQuery() again, and puts an information message saying the unsaved changes were discarded. I use OAException with the INFORMATION type and putDialogMessage. That matches how the file already reports the RemoveWithDetailsException case, with a softer severity because nothing went wrong.

Re-executing the query after the rollback is deliberate. initQuery most likely sets a where clause and bind values on the view object, and executeQuery reuses them. So a user who searched for a name, edited a row and then cancelled should probably stay on that same filtered list, now showing stored values. The alternative is calling initQuery again with the search fields from the request. That would depend on the search fields still holding what was last searched, which need not be true if the user typed into them without pressing Go. processRequest already calls executeQuery with no arguments on the same view object, so this follows the pattern the file already uses.

The helper also removes catRowID and CancelButton from the request parameters, in the same spirit as the finally block that clears catRowID after a delete. This makes sure that whatever runs later in the request cycle does not mistake the stale values for a fresh delete request or a second cancel. It costs nothing when the parameters are absent.

To show the difference concretely, take a list with a category whose description reads "Old text". The user changes it to "New text" in the table and then clicks the delete link on another row. Today the other row is deleted and "New text" is committed with it. With the change, pressing Cancel before anything else rolls back the transaction. The table is queried again and shows "Old text", and the page shows "Your unsaved changes to the categories have been discarded." A second example: the user opens the page, changes nothing and presses Cancel. isDirty() is false, no rollback or query runs, and the page shows "There are no unsaved changes to discard."

Some edge cases. Deletions are committed immediately in this controller, so Cancel cannot bring back a deleted row, and the messages only speak of unsaved changes. When a delete fails with RemoveWithDetailsException, the commit is skipped. Whatever edits were pending at that moment stay pending, and Cancel now offers a way to drop them instead of being forced to save them later. The Submit, GoButton and delete branches are untouched, so their behaviour and their messages stay as they are. The class header comment says the region has a delete link. I extend it to mention the Cancel button so it does not go stale.

A test should check four things. First, with a dirty transaction, posting CancelButton causes a rollback, no commit, and a re-query of categoryVO. Second, a catRowID posted together with CancelButton does not lead to deleteRow being invoked. Third, a clean transaction yields only the "nothing to discard" message. Fourth, processRequest adds a submit button named CancelButton alongside the catRowID parameter. A regression check that Submit still commits and Go still calls initQuery with name then description would confirm that the early return has not disturbed the other paths.

One thing I still have to check is whether the application module's rollback clears the view object's row cache with the default settings. If it does, the explicit executeQuery is harmless. If it does not, that call is what makes the stored values reappear, so keeping it is the safer choice either way.

@@ -10,11 +10,13 @@
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
 import oracle.apps.fnd.framework.webui.beans.form.OAFormParameterBean;
+import oracle.apps.fnd.framework.webui.beans.form.OASubmitButtonBean;
 import oracle.jbo.RemoveWithDetailsException;
 
 /***************************************************************************
  * $Header: ProfileCategoriesDataCO.java 120.0 2005/05/07 10:46:10 appldev noship $
  * This class corresponds to the bean below the field which should have a delete link for the values
+ * and a Cancel button that throws away edits which have not been saved yet
  *
  */
 
@@ -24,6 +26,9 @@
   public static final String  RCS_ID="$Header: ProfileCategoriesDataCO.java 120.0 2005/05/07 10:46:10 appldev noship $";
   public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.profiles.webui");
+
+  // Name of the submit button that discards category edits which have not been committed.
+  private static final String CANCEL_BUTTON = "CancelButton";
 
 
   /**
@@ -41,6 +46,13 @@
     OAFormParameterBean deleteParamBean =
     (OAFormParameterBean)createWebBean(pageContext, "FORM_PARAMETER_BEAN", null, "catRowID");
     webBean.addIndexedChild(deleteParamBean);
+
+    // The Cancel button lets the user back out of edits that have not been saved. It posts the
+    // form like Submit does, so the request reaches processFormRequest.
+    OASubmitButtonBean cancelButton =
+    (OASubmitButtonBean)createWebBean(pageContext, "BUTTON_SUBMIT_BEAN", null, CANCEL_BUTTON);
+    cancelButton.setText("Cancel");
+    webBean.addIndexedChild(cancelButton);
 
 
     OAApplicationModule am = pageContext.getApplicationModule(webBean);
@@ -60,6 +72,14 @@
   public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
   {
     super.processFormRequest(pageContext, webBean);
+
+    // Cancel is handled first and on its own, so no delete, save or search in this request can
+    // commit the edits the user asked to throw away.
+    if(pageContext.getParameter(CANCEL_BUTTON) != null)
+    {
+      discardChanges(pageContext, webBean);
+      return;
+    }
 
     // A null and an empty catRowID both mean no delete was requested.
     if(pageContext.getParameter("catRowID") != null && pageContext.getParameter("catRowID").length() > 0)
@@ -98,4 +118,38 @@
       pageContext.removeParameter("Submit");
     }
   }
+
+  /**
+   * Throws away every change made since the last commit and shows the categories as they are
+   * stored in the database again.
+   * @param pageContext the current OA page context
+   * @param webBean the web bean corresponding to the region
+   */
+
+  private void discardChanges(OAPageContext pageContext, OAWebBean webBean)
+  {
+    OAApplicationModule am = pageContext.getApplicationModule(webBean);
+
+    if(!am.getTransaction().isDirty())
+    {
+      OAException nothingToDiscard = new OAException("There are no unsaved changes to discard.", OAException.INFORMATION);
+      pageContext.putDialogMessage(nothingToDiscard);
+    }
+    else
+    {
+      am.getTransaction().rollback();
+
+      // Running the query again reuses the criteria initQuery last set, so the user stays on the
+      // same filtered list but sees the stored values.
+      OAViewObject categoryVO = (OAViewObject)am.findViewObject("categoryVO");
+      categoryVO.executeQuery();
+
+      OAException discarded = new OAException("Your unsaved changes to the categories have been discarded.", OAException.INFORMATION);
+      pageContext.putDialogMessage(discarded);
+    }
+
+    // Neither a delete request nor the cancel itself may be acted on again in this request.
+    pageContext.removeParameter("catRowID");
+    pageContext.removeParameter(CANCEL_BUTTON);
+  }
 }
